Several cases in the home view model test pass even when the behaviour they describe is broken. The badge case reads the reported apps only after everything has settled, so a report carrying the wrong count goes unnoticed. It also says an unknown badge changes nothing, but looks at app 3 alone. The local home case promises the last cached menu, yet caches only one and compares only page types. Make these cases fail when the behaviour is wrong, and cover badges for the second app page and for apps found only on the dock. Only test code should change.

The badge case collects what `menuData` reports into an `ArrayList<HomeAppEntity>` and turns it into id and count pairs only in the final assert. The count of an app object evidently changes over time, because the same case expects `num` to become 4 on the page entry. The list therefore holds references to live objects, and the assert reads their state at the end of the test. It does not see what an observer would have seen when the report arrived.

Suppose `updateBadges` delivers app 3 while its `num` is still 0 and only then sets it to 4. A screen that draws the badge on each report would show 0. The present lines would still compute `listOf(3 to 4)`, because `changed.map { it.id to it.num }` runs after the count has been set. If the pair is taken inside the observer, the same faulty order gives `listOf(3 to 0)`, and the assert fails as it should.

So the observer has to store values instead of objects. Copying the entity would also work, but I do not know whether `HomeAppEntity` offers a copy, and the asserts need only the id and the count. A pair of `id` and `num` is enough, and it is the same shape that the present assert builds. Since more than one case needs this recording, I put it in a small private helper, `recordReports`, which registers the observer and returns the list that the observer fills. The comment at the top of the file should also say when the values are noted and why.

The second weakness is in the same case. A comment there says that id 99 matches no app and changes nothing, but the asserts look only at app 3 on the first app page and app 3 on the dock. If a stray badge set app 12 to 1 without reporting it, every assert would still pass. Comparing whole lists closes that gap: the first app page must be `listOf(3 to 4, 12 to 0)`, the second must be `listOf(20 to 0)`, and the dock must hold 0 for 3, 5, 7 and 9.

The dock comment also claims too much. It concludes from the 0 on the dock that dock entries are separate objects from the page entries. But `menu()` calls `apps` once per menu page, so app 3 on page 0 and app 3 on page 1 are already two different objects before the view model sees them. The 0 shows that the dock's app 3 gets no badge, and nothing about how the view model builds its lists. I reword the comment to claim only that.

The only badge that matches an app in the present case belongs to app 3, which is on the first app page. An implementation that looked only at that page would pass. App 20 is the only app of menu page 2, so a badge of 7 for it is a good probe: the second app page must become `listOf(20 to 7)`, the first must stay at 0, and exactly one report, `20 to 7`, must arrive.

The opposite case is an app that appears only on the dock. App 5 is in page 0 and in neither of the other menu pages, so a badge for it has no app page to land on. App 3 does not isolate this, because its badge also matches a page entry and a report is expected anyway. With app 5 the expected result is clear: all counts stay at 0 and nothing is reported. This follows from the rule in the present case's name that counts go to app pages and not to the dock.

I give each of these two badges its own test with a fresh `HomeViewModel`, instead of sending them together or one after another. If `menuData` is filled through `postValue`, two reports before the looper idles would probably collapse into one. A second `updateBadges` call might also be meant to reset apps that it does not mention. Neither question is settled by these lines, so the tests should not depend on an answer. One matching badge per view model avoids both.

The local home case has a similar problem. Its name says that the pages come from the last cached menu, but it caches only `menu()`. A cache that kept its first entry forever would pass. I cache a different menu first, with page 0 and page 1 only. Reading that one back should give the page types 0, 1, 2, while `menu()` gives 0, 1, 1, 2. The existing type check then really distinguishes the last menu from the earlier one.

That case also compares nothing but the types. A rebuild that lost every app list on the way through the cache would still produce 0, 1, 1, 2 and pass, although the user would see empty pages. I therefore check the contents as well: menu page numbers 1 and 2, apps 3 and 12 on the first app page, app 20 on the second, and 3, 5, 7 and 9 on the dock. I write these values out rather than comparing with a second view model filled by `buildMenu`, because a fault shared by both paths would cancel out in such a comparison.

The menu-building case needs one small addition for the same reason. It checks the apps of `viewPagerMenu[1]` but never those of `viewPagerMenu[2]`, so the second app page could be empty or repeat the first page's apps. Expecting `listOf(20)` there settles it, and it also gives the app 20 badge test a verified starting point.

Every check that exists today stays, either as it is or inside a stricter list comparison. The names of the existing tests and the contents of `menu()` stay as well. What remains to be confirmed is that the view model really behaves as these cases say. I expect it does, since they spell out rules that the file already states. If one of them fails, the view model or the cache should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives HomeViewModel directly with hand-built menus. The main looper is idled after each call so
  * LiveData values are posted before the asserts. The menu helper puts id 0 among page 0's six apps
  * and a placeholder id -1 on page 1, which shows which apps are dropped and which four reach the
- * dock. Badge updates are observed through menuData, which reports each app whose count changed. A
- * cached menu can rebuild the pages with no server involved.
+ * dock. Badge updates are observed through menuData, which reports each app whose count changed; the
+ * id and count are noted as each report arrives, because the app objects are mutable. A cached menu
+ * can rebuild the pages with no server involved.
  */
 package com.dorromex.youchelai.home
 
@@ -41,6 +42,16 @@
      */
     private fun apps(vararg ids: Int) = ArrayList(ids.map { HomeAppEntity(id = it, name = "应用$it") })
 
+    /**
+     * Notes the id and count of each app at the moment menuData reports it. Reading the app later
+     * would show its final count, not the reported one.
+     */
+    private fun recordReports(viewModel: HomeViewModel): List<Pair<Int, Int>> {
+        val reports = ArrayList<Pair<Int, Int>>()
+        viewModel.menuData.observeForever { reports.add(it.id to it.num) }
+        return reports
+    }
+
     private fun menu() = arrayListOf(
         HomeMenuPage(page = 0, list = apps(0, 3, 5, 7, 9, 11)),
         HomeMenuPage(page = 1, list = apps(3, -1, 12)),
@@ -62,6 +73,7 @@
         assertEquals(listOf(1, 2), home.viewPagerMenu.filter { it.type == 1 }.map { it.page })
         // Placeholder apps (id 0 or less) are left off the pages.
         assertEquals(listOf(3, 12), home.viewPagerMenu[1].list.map { it.id })
+        assertEquals(listOf(20), home.viewPagerMenu[2].list.map { it.id })
     }
 
     @Test
@@ -83,29 +95,71 @@
         val viewModel = HomeViewModel()
         viewModel.buildMenu(menu())
         ShadowLooper.idleMainLooper()
-        val changed = ArrayList<HomeAppEntity>()
-        viewModel.menuData.observeForever { changed.add(it) }
+        val changed = recordReports(viewModel)
 
         // The badge for id 3 lands. Id 99 matches no app and changes nothing.
         viewModel.updateBadges(arrayListOf(HomeBadge(homeMenuType = 3, number = 4), HomeBadge(homeMenuType = 99, number = 1)))
         ShadowLooper.idleMainLooper()
 
         val home = viewModel.homeData.value!!
-        assertEquals(4, home.viewPagerMenu[1].list.first { it.id == 3 }.num)
-        // The dock's app 3 keeps 0, so dock entries are separate objects from the page entries.
-        assertEquals(0, home.listMenu.first { it.id == 3 }.num)
-        assertEquals(listOf(3 to 4), changed.map { it.id to it.num })
+        assertEquals(listOf(3 to 4, 12 to 0), home.viewPagerMenu[1].list.map { it.id to it.num })
+        assertEquals(listOf(20 to 0), home.viewPagerMenu[2].list.map { it.id to it.num })
+        // The dock's app 3 gets no badge, and neither does the rest of the dock.
+        assertEquals(listOf(3 to 0, 5 to 0, 7 to 0, 9 to 0), home.listMenu.map { it.id to it.num })
+        assertEquals(listOf(3 to 4), changed)
+    }
+
+    @Test
+    fun updateBadges_reachesTheSecondAppPage() {
+        val viewModel = HomeViewModel()
+        viewModel.buildMenu(menu())
+        ShadowLooper.idleMainLooper()
+        val changed = recordReports(viewModel)
+
+        viewModel.updateBadges(arrayListOf(HomeBadge(homeMenuType = 20, number = 7)))
+        ShadowLooper.idleMainLooper()
+
+        val home = viewModel.homeData.value!!
+        assertEquals(listOf(3 to 0, 12 to 0), home.viewPagerMenu[1].list.map { it.id to it.num })
+        assertEquals(listOf(20 to 7), home.viewPagerMenu[2].list.map { it.id to it.num })
+        assertEquals(listOf(20 to 7), changed)
+    }
+
+    @Test
+    fun updateBadges_forAnAppOnlyOnTheDock_changesAndReportsNothing() {
+        val viewModel = HomeViewModel()
+        viewModel.buildMenu(menu())
+        ShadowLooper.idleMainLooper()
+        val changed = recordReports(viewModel)
+
+        // App 5 is in page 0 only, so no app page holds it.
+        viewModel.updateBadges(arrayListOf(HomeBadge(homeMenuType = 5, number = 2)))
+        ShadowLooper.idleMainLooper()
+
+        val home = viewModel.homeData.value!!
+        assertEquals(listOf(3 to 0, 5 to 0, 7 to 0, 9 to 0), home.listMenu.map { it.id to it.num })
+        assertEquals(listOf(3 to 0, 12 to 0), home.viewPagerMenu[1].list.map { it.id to it.num })
+        assertEquals(listOf(20 to 0), home.viewPagerMenu[2].list.map { it.id to it.num })
+        assertEquals(0, changed.size)
     }
 
     @Test
     fun loadLocalHome_rebuildsThePagesFromTheLastCachedMenu() {
-        // Caching the menu first lets loadLocalHome rebuild the same four pages that buildMenu
-        // produces.
+        // The earlier menu has a single page above 0 and would give three pages. The menu cached
+        // last gives the same four pages that buildMenu produces.
+        MessageManager.cache(
+            arrayListOf(HomeMenuPage(page = 0, list = apps(1, 2)), HomeMenuPage(page = 1, list = apps(8))),
+        )
         MessageManager.cache(menu())
         val viewModel = HomeViewModel()
         viewModel.loadLocalHome()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(0, 1, 1, 2), viewModel.homeData.value!!.viewPagerMenu.map { it.type })
+        val home = viewModel.homeData.value!!
+        assertEquals(listOf(0, 1, 1, 2), home.viewPagerMenu.map { it.type })
+        assertEquals(listOf(1, 2), home.viewPagerMenu.filter { it.type == 1 }.map { it.page })
+        assertEquals(listOf(3, 12), home.viewPagerMenu[1].list.map { it.id })
+        assertEquals(listOf(20), home.viewPagerMenu[2].list.map { it.id })
+        assertEquals(listOf(3, 5, 7, 9), home.listMenu.map { it.id })
     }
 }
